Cancelling a running photobook generation from the page-count step is unreliable. If the user presses back, or the progress dialog goes away, just as the generation finishes, the project can still open although the user has backed out. After a cancel, the step also stays blocked until the generation itself reports back.

A generation that the user cancels should be over at that moment. Its late result or progress must not touch the screen, a new attempt must be possible straight away, and leftovers of an old attempt must never disturb a newer one. Generations that are not cancelled should behave as they do today.

The step coordinates three things during a generation: the lock mGoToNextLock, the field wizardFuture, and the progress dialog that goToNextState creates as a local. The result callbacks, the dismiss listener and the back press each touch some of these, and none of the result callbacks checks whether another has already ended the generation. That is the root of the trouble: the code has no notion of one attempt being over.

The clearest case is the back press. With the lock held, dispatchBackButtonClick calls future.cancel(true), sets wizardFuture to null and returns false. If the future has already completed and its callback is on its way, cancel has no effect, and onSuccess never asks whether anybody cancelled. It dismisses the dialog, sees a non-null entity, records the create event and switches forward to the project. The user pressed back and lands in a book.

The second weakness is the lock. The back press deliberately leaves it held, as its comment says, and relies on onFailure to call unlock. That works only if a cancelled future reports to its callbacks, and only as soon as it does so. Until then every tap on next is swallowed by the failed tryLock, and every further back press ends at return false, because the lock is held and wizardFuture is already null. The screen should not depend on the goodwill of a task it has just abandoned.

The third is that the dismiss listener reads the shared field rather than the future its dialog belongs to. Since onFailure posts the dismiss and then unlocks, a tap being handled on the main thread can take the lock and start another generation before the posted dismiss runs. The old dialog's listener then finds the new future in wizardFuture and cancels that one. The window is narrow, but it follows directly from sharing one field between attempts.

I considered a cancelled flag beside wizardFuture. It would stop the late result in the simple case, but it would have to be reset when the next attempt starts, and a callback from the previous attempt arriving after the reset would pass as valid. Checking isCancelled on the future inside onSuccess is no better, because a future that completed before the cancel does not count as cancelled. The question is not what state the future is in but which attempt is current and who ended it.

So I give each attempt its own object, GenerationRun, which owns its future and its dialog, and I keep the current one in an AtomicReference called activeRun. Ending a run means compareAndSet from that run to null, and exactly one party can succeed. Result, failure, back press and dismissed dialog all go through endRun; the winner posts the dismiss and decides about the lock, and the others return without touching the screen.

Moving every callback onto the main thread would also serialise these events, and the file already posts its dialog changes there with main.runLater. I prefer not to do that, because it would also move the analytics event and switchToUIS to another thread than the one they run on now, and I would have to check that opening a project is safe there. The atomic reference settles the contest wherever the callbacks run, which is probably a worker thread given that the dialog calls are posted.

Take one attempt, A, whose result is an existing project, with back pressed just before onSuccess runs. Under the present lines wizardFuture goes from A's future to null, onSuccess still runs through, and the project opens. Under the new lines cancel swaps activeRun from A to null and releases the lock; onSuccess then calls endRun, the swap from A fails because the reference holds null, and it returns before the analytics and the switch. If onSuccess comes first, it wins, cancel does nothing, and the project opens as today.

Now take A failing and B started before A's dismiss is processed. Today A's listener reads wizardFuture, gets B's future and cancels it. With the new lines the listener calls cancel on A, the swap expects A but finds B, and nothing happens: B keeps its future, its dialog and the lock. The same comparison covers progress, since an update is applied only while activeRun still holds the run it came from.

The lock needs the most care, because a double unlock would let an old attempt free the lock of a newer one. Each run must release it at most once. In cancel and in onFailure the unlock sits behind a successful endRun, and the empty result keeps its unlock, which is now reached only after endRun succeeds. A successful project keeps the lock held through the forward switch, as before. Even if cancelling the future calls onFailure synchronously, the run has already been swapped out, so that path does not unlock a second time.

Order matters at the start as well. The run has to be in activeRun before addCallback, because a future that is already finished may call back immediately and would otherwise find no run to end. I keep show after addCallback, as it is now; the dismiss is posted, so it still comes after the show. When generation cannot be started at all, the EntityNotFoundException arrives before any run exists, and the catch in goToNextState prints it and unlocks as it does today.

A few visible things stay put. The back press that cancels still returns false and still does not leave the step; what changes is that the lock is free afterwards, so the following press can leave or the user can tap next again. The style selection step constructs this one with the controller and the settings, and nothing about that construction changes. I keep the anonymous FutureProgressCallback instead of having the run implement it, so I rely on it only in the way the file already does.

Two points still have to be checked outside this code. After a cancel a new generation can start while the old one is winding down, so it should be confirmed that Autogenerator tolerates a short overlap on the same settings. A result that arrives after a cancel is now dropped, and if the generator saves the project before reporting it, that book probably remains stored although it was never opened. Neither seems a reason to open a project the user has just declined. Dismissing an already dismissed dialog should be harmless, and probably happens today whenever a dismissed run reports its failure.

Tests should drive the callbacks with a controllable future. They should pin that cancel followed by onSuccess opens nothing and frees the lock, that onSuccess followed by a back press opens the project exactly once, that a back press allows a new generation even if the old future never reports, and that a late failure, progress update or dismiss of the first run leaves a second run uncancelled with the lock held. The ordinary success, empty result and failure cases belong there too, since their outcomes must not move.

@@ -3,8 +3,9 @@
  * from it. The constructor loads the page settings on a background thread, then on the main thread
  * installs the adapter built from them together with the back and next handlers. The shared lock
  * mGoToNextLock lets only one of going back or generating happen at a time: goToNextState holds it
- * while the generation future runs, and a back press during that time cancels the future instead
- * of leaving. The InfoAssistent settings are the state saved into and restored from the Bundle.
+ * while a GenerationRun is active, and a back press during that time cancels the run instead of
+ * leaving. A run ends exactly once, so whatever a cancelled run still reports is ignored. The
+ * InfoAssistent settings are the state saved into and restored from the Bundle.
  */
 package de.brilaro.cewe.applib_book.autogenerator;
 
@@ -32,7 +33,7 @@
 import de.brilaro.core.concurrent.FutureProgressCallback;
 import de.brilaro.core.concurrent.ListenableFuture;
 
-import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -42,18 +43,19 @@
 
     private ViewAutoGenConfigurePages mLayout;
     /**
-     * Taken by a successful tryLock and released on failed, empty or unstartable generation and
-     * when the backward switch builds its target; after a successful generation it stays held
-     * while the screen switches forward.
+     * Taken by a successful tryLock and released on failed, empty, cancelled or unstartable
+     * generation and when the backward switch builds its target; after a successful generation it
+     * stays held while the screen switches forward.
      */
     private FlatLock                  mGoToNextLock = new FlatLock();
     private InfoAssistent             mSettings     = null;
     private ViewThreads               viewThreads;
     /**
-     * Set while a generation runs and cleared on success or when a back press cancels it; readers
-     * copy it into a local first so the null check and the cancel act on the same object.
+     * The generation that is currently running, or null when there is none. Whoever swaps a run
+     * out for null decides how that run ends, so a back press and a result arriving together
+     * cannot both act on the screen.
      */
-    private ListenableFuture<CWProjectBook> wizardFuture;
+    private final AtomicReference<GenerationRun> activeRun = new AtomicReference<>();
 
     public UIS_AutoGenConfigurePages(UIController controller, InfoAssistent infoAssistent) throws SwitchingException {
         super(controller, UIS_AutoGenConfigurePages.class.getSimpleName());
@@ -127,13 +129,12 @@
 
     @Override
     public boolean dispatchBackButtonClick() {
-        // While the lock is held, a back press never leaves the screen; if a generation is running
-        // it is cancelled, and the lock itself is not released here.
+        // A back press that finds the lock held never leaves the screen; if a generation is running
+        // it is cancelled, which releases the lock, so the next press can leave.
         if (mGoToNextLock.isLocked()) {
-            Future<CWProjectBook> future = wizardFuture;
-            if (future != null) {
-                future.cancel(true);
-                wizardFuture = null;
+            final GenerationRun run = activeRun.get();
+            if (run != null) {
+                run.cancel();
             }
 
             return false;
@@ -162,31 +163,57 @@
         }
 
         try {
-            wizardFuture = Autogenerator.autoGenerateProject(getContext(), mSettings);
-            final ProgressDialogOverlay progressDialog = new ProgressDialogOverlay(getContext());
+            new GenerationRun(Autogenerator.autoGenerateProject(getContext(), mSettings)).start();
+        } catch (EntityNotFoundException e) {
+            e.printStackTrace();
+            mGoToNextLock.unlock();
+        }
+    }
+
+    /**
+     * One generation started from this screen, together with its progress dialog. Result, failure,
+     * back press and dismissed dialog all go through endRun(); whichever comes first decides what
+     * happens to the screen, and anything that arrives later is ignored.
+     */
+    private final class GenerationRun {
+
+        private final ListenableFuture<CWProjectBook> future;
+        private final ProgressDialogOverlay           progressDialog;
+
+        GenerationRun(ListenableFuture<CWProjectBook> future) {
+            this.future = future;
+            this.progressDialog = new ProgressDialogOverlay(getContext());
             progressDialog.setTitle(R.string.please_wait);
             progressDialog.setDescription(R.string.load_image_infos);
-            // Dismissing the dialog cancels a still running generation; onSuccess clears
-            // wizardFuture right after posting its dismiss.
-            progressDialog.setOnDismissListener(dialog -> {
-                Future<CWProjectBook> future = wizardFuture;
-                if (future != null && !future.isCancelled()) {
-                    future.cancel(true);
-                }
-            });
-
-            wizardFuture.addCallback(new FutureProgressCallback<Float, CWProjectBook>() {
+            // Dismissing the dialog cancels this run and no other; after the run has ended, the
+            // dismiss posted by endRun() finds nothing left to cancel.
+            progressDialog.setOnDismissListener(dialog -> cancel());
+        }
+
+        void start() {
+            // Made the active run before the callback is added, because a future that is already
+            // finished may call back at once.
+            activeRun.set(this);
+            future.addCallback(new FutureProgressCallback<Float, CWProjectBook>() {
                 @Override
                 public void onProgressUpdate(Float progress) {
                     // Every dialog change from the callbacks is posted to the main thread with
-                    // main.runLater.
-                    main.runLater(() -> progressDialog.progress(progress));
+                    // main.runLater; by the time it runs there, this run may be over.
+                    main.runLater(() -> {
+                        if (activeRun.get() == GenerationRun.this) {
+                            progressDialog.progress(progress);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(CWProjectBook entity) {
-                    main.runLater(progressDialog::dismiss);
-                    wizardFuture = null;
+                    // The user may have cancelled while this result was on its way; the project is
+                    // then not opened, and cancel() takes care of the lock.
+                    if (!endRun()) {
+                        return;
+                    }
+
                     // A null result releases the lock so the user can try again from this screen.
                     if (entity == null) {
                         mGoToNextLock.unlock();
@@ -204,14 +231,39 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    main.runLater(progressDialog::dismiss);
-                    mGoToNextLock.unlock();
+                    // A cancelled future may report here too, after cancel() has ended the run.
+                    if (endRun()) {
+                        mGoToNextLock.unlock();
+                    }
                 }
             });
             progressDialog.show();
-        } catch (EntityNotFoundException e) {
-            e.printStackTrace();
+        }
+
+        /**
+         * Ends the run on behalf of the user and makes the screen usable again without waiting for
+         * the future to report back. Does nothing if the run is already over.
+         */
+        void cancel() {
+            if (!endRun()) {
+                return;
+            }
+
+            future.cancel(true);
             mGoToNextLock.unlock();
         }
+
+        /**
+         * Takes this run out of activeRun and closes its dialog. Returns true only for the one
+         * caller that ended the run; that caller is responsible for the lock.
+         */
+        private boolean endRun() {
+            if (!activeRun.compareAndSet(this, null)) {
+                return false;
+            }
+
+            main.runLater(progressDialog::dismiss);
+            return true;
+        }
     }
 }
